The reminders screen adds its tab titles again each time its view is built on the same fragment instance. A second build leaves eight titles over four pages, so the tabs repeat and the later positions have no page behind them. The screen should always show its four tabs, in the present order and with the present titles, however often the view is rebuilt. A title and its page must not be able to drift apart. Pages should be created when the pager asks for them, not all up front, and a page restored by the system should still be recognised as belonging to its tab.

The tabs of this screen are described in two fields: mTitles, a list of strings, and mFragments, a SparseArray keyed by position. Both are created with the fragment instance, but they are filled in initRemindNavigation, which takes the view as its argument and so belongs to the life of the view. That mismatch is the cause of the problem. A fragment instance can outlive its view, and whatever is filled per view but stored per instance has to survive being filled twice.

The two containers react differently to a second fill. mFragments.put with keys 0 to 3 overwrites, so it stays at four entries. mTitles.add appends, so it goes from four entries to eight. The adapter counts pages from mTitles and fetches them from mFragments, which means that after a second fill it promises pages it does not have.

With concrete values: after the first build getCount gives 4, and getItem(3) gives the MessageFragment. After a second build on the same instance getCount gives 8, getPageTitle(4) gives "事务 0" again, and getItem(4) gives null, because SparseArray.get has nothing under key 4. A FragmentStatePagerAdapter uses the result of getItem straight away, so a null there ends in a NullPointerException once the pager prepares that position. The pager prepares a neighbour of the current page ahead of time, so resting on the last real tab is enough to get there.

How often this happens depends on the host. MainActivity obtains the screen through RemindFragment.newInstance(), probably as one of several main sections. If those sections are detached and attached again, or put on a back stack, the view is rebuilt on the same instance and the second fill happens. I still have to check which of these the host does, but the fragment should be correct under all of them, since that is the ordinary fragment lifecycle.

The smallest remedy would be to clear mTitles before filling it. That stops the growth but leaves the deeper awkwardness: two containers that must be kept in the same order by hand, with comments in three places warning about it. Anyone who adds a fifth title without a fifth fragment gets the same null page back. I prefer to remove the possibility, so that a title cannot exist without its page.

So I describe each tab once, in a private enum called RemindPage, whose constants carry the title, the fragment type and a way to make the fragment. The order of the constants is the order of the tabs. An enum suits this because the set is fixed when the class is written, and nothing that runs during view creation can add to it. The adapter takes RemindPage.values() into one array and answers count, title and page from that array, so the three can no longer disagree.

A list of small descriptor objects built in the fragment would also work, and would allow a title to change per instance. Nothing in these lines changes a title after it is set, though, so I do not want the mutability. The "0" in the first title is part of a literal today and stays part of it. If that number is ever meant to move, getPageTitle is the natural place to compose the text, and the constant can still supply the fixed part.

The present code also constructs all four fragments as soon as the view is ready and holds them in mFragments for as long as the screen lives. That works against the chosen adapter, which exists to let distant pages go and to keep only their saved state. With newFragment called from getItem, a page is constructed when the pager first needs it, and the screen itself no longer holds a reference to it.

This has one consequence worth stating. Today, when the pager drops a page and comes back to it, getItem hands out the same object again. Afterwards it hands out a fresh one, and the adapter gives it the state it saved for that position. A page that keeps something only in plain fields starts over in that case. That is the contract this adapter is written for, and reusing a removed instance invites the same fill-it-twice mistake inside the pages. Still, it is worth swiping from the first tab to the last and back to see that each page loads properly.

getItemPosition has to follow, because it finds a page with mFragments.indexOfValue, which compares references. That already has a gap. When the pager's state is restored, the fragments come from the child fragment manager, while initRemindNavigation has just put four new objects in mFragments. A restored AffairFragment is none of those, so indexOfValue gives -1 and the adapter answers POSITION_NONE, which tells the pager to throw away a perfectly good page.

I compare by type instead. Each of the four tabs has its own fragment class, so the class identifies the tab. The restored AffairFragment then gives 0, just as one that came from getItem does, and an object of some other class still gives POSITION_NONE. I use equality of classes rather than an instance check, so that a page class that happens to extend another one cannot be taken for its parent. The limit is that two tabs may not share one fragment class; the comment on the enum says so, since that is where somebody would add the second one.

The alternative of dropping the override and accepting the inherited answer, that a page never moves, is tempting with a fixed set. I keep the override because its answers for known and unknown objects are already defined here, and nothing in this work calls for changing what an unknown object gets.

The adapter is still built in initRemindNavigation on each view creation, with the child fragment manager, and attached to the pager before the tab layout is attached to the pager. Only the source of its answers is different. The imports for SparseArray, ArrayList and List lose their last use along with the two fields, so they go too. The titles keep their exact text and order, and how the host obtains the screen is not affected.

A test should pin down the rebuild first: bring the fragment to the resumed state, detach and attach it, and check that the pager's adapter still reports 4 pages titled "事务 0", "禅道", "Bug" and "消息". It should then ask getItem for positions 0 to 3 and check the class of each result, which guards the pairing of title and page. Finally, getItemPosition should give 2 for a BUGFragment that did not come from getItem, and POSITION_NONE for a plain Fragment.

@@ -1,7 +1,6 @@
 package com.minonix.iportal.remind;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +38,6 @@
     private SkinSlidingTabLayout mRemindTab;
     private ViewPager mRemindViewPager;
     private RemindViewPagerAdapter mVpAdapter;
-    private List<String> mTitles = new ArrayList<>();
-    /**
-     * Keyed by tab position. Keys 0 to 3 must follow the same order as mTitles, because the
-     * adapter reads fragments by position but counts pages from the titles.
-     */
-    private SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public static RemindFragment newInstance() {
         return new RemindFragment();
@@ -71,18 +61,6 @@
     }
 
     private void initRemindNavigation(View view) {
-        // Titles and fragments are added in matching order. Reordering one list without the other
-        // shows a title over the wrong page.
-        mTitles.add("事务 0");
-        mTitles.add("禅道");
-        mTitles.add("Bug");
-        mTitles.add("消息");
-
-        mFragments.put(0, new AffairFragment());
-        mFragments.put(1, new ZentaoFragment());
-        mFragments.put(2, new BUGFragment());
-        mFragments.put(3, new MessageFragment());
-
         mRemindTab = view.findViewById(R.id.remind_tab);
         mRemindTab.setTextsize(16);
         mRemindViewPager = view.findViewById(R.id.remind_vp);
@@ -159,7 +137,54 @@
 
     }
 
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs.
+     * Each page needs a fragment class of its own, because the adapter recognises a page by its
+     * class.
+     */
+    private enum RemindPage {
+        AFFAIR("事务 0", AffairFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new AffairFragment();
+            }
+        },
+        ZENTAO("禅道", ZentaoFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new ZentaoFragment();
+            }
+        },
+        BUG("Bug", BUGFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new BUGFragment();
+            }
+        },
+        MESSAGE("消息", MessageFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MessageFragment();
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> type;
+
+        RemindPage(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates the fragment shown under this tab. Every call returns a new instance.
+         */
+        abstract Fragment newFragment();
+    }
+
     private class RemindViewPagerAdapter extends FragmentStatePagerAdapter {
+        // Count, titles and fragments all come from this one array.
+        private final RemindPage[] mPages = RemindPage.values();
 
         public RemindViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -168,18 +193,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions must stay within the keys put in mFragments. SparseArray.get returns null
-            // for any other key.
-            return mFragments.get(position);
+            // Called only when the adapter holds no fragment for the position. The adapter keeps
+            // the saved state of a dropped page and hands it to the new instance.
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // indexOfValue compares by reference, so only the stored instances keep their page.
-            // The index equals the tab position only because the keys run 0 to 3 without gaps.
-            int index = mFragments.indexOfValue((Fragment) object);
-            if (index != -1) {
-                return index;
+            // Compares by class, so a fragment restored by the fragment manager keeps its page
+            // just like one that came from getItem.
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i].type.equals(object.getClass())) {
+                    return i;
+                }
             }
             return POSITION_NONE;
         }
@@ -187,13 +213,12 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so mTitles and mFragments must grow together.
-            return mTitles == null ? 0 : mTitles.size();
+            return mPages.length;
         }
     }
 
